Some settings-row refreshes do not allow for the row being absent. If no entry of the wanted style is in the displayed list, for example because nothing has loaded yet, the style 7, 9 and 14 refreshes still tell the adapter that a row changed, using a position that cannot exist. Such a refresh should do nothing. When the row is present, it should be redrawn exactly as today.

The refreshes for style 14, style 9 and an arbitrary style all have the same form: they search settingsAdapter.items with indexOfFirst for a BannerItem of the wanted style and pass the result straight to notifyItemChanged. indexOfFirst returns -1 when nothing matches, and none of the three checks for that. The adapter is then told that position -1 changed. notifyItemChanged expects a real adapter position and does not reject a negative one; it forwards it to the registered observers. At best this costs a pointless update pass in the RecyclerView, and at worst an observer works with a range that starts before the list.

The case is easy to reach. The existing comment on refreshType14Item says that it runs after the agreement check and on return from request code 14, and neither moment guarantees that a style-14 row is in the list. An adapter whose items are still empty gives -1 for every style, and so does a loaded list that has no entry of that style. Take displayed items with styles 9, 11 and 14. Today notifyItemChangedByType(14) finds index 2 and redraws that row, which is right, but notifyItemChangedByType(7) finds nothing and ends up as notifyItemChanged(-1). With the check in place, the first call still notifies position 2, and the second returns without notifying anything.

I could put the same check into each of the three functions, but then the lookup and its guard would exist three times and could drift apart again. notifyItemChangedByType already is the general form of the other two, since the only difference is the literal style number. So I put the guard there and let refreshType9Item and refreshType14Item delegate to it with 9 and 14. I also considered falling back to notifyDataSetChanged when the row is missing, but that would rebind every row for a change that concerns none of them. Skipping should lose nothing, because a row that appears later is bound at that point and probably reads its current state then; that is worth confirming in the view holders.

The names and signatures of all three functions stay as they are. That matters most for refreshType9Item, because ActivityResultFunction refers to it by name. The match itself also stays the same: an entry must be a BannerItem with an equal style, and only the first match is redrawn. Two comments need care. The one in refreshType14Item describes a lookup that moves out of that function, so only its remark about the callers should remain. The one in notifyItemChangedByType should say that the two specific helpers go through it and why a row can be missing.

A test should register an AdapterDataObserver on the adapter and record the change ranges. With empty items, and with items that lack the requested style, a refresh for 7, 9 or 14 must record nothing. With the row present, exactly one change of one item at its index must arrive. Having the wanted row at index 0 is a useful extra case, because it shows that only -1 is treated as missing.

@@ -235,11 +235,8 @@
     }
 
     private fun refreshType14Item() {
-        // Finds the row by style among the adapter's current items; it is called after the
-        // agreement check and on return from request code 14.
-        settingsAdapter.notifyItemChanged(settingsAdapter.items.indexOfFirst {
-            it is BannerItem && it.style == 14
-        })
+        // Called after the agreement check and on return from request code 14.
+        notifyItemChangedByType(14)
     }
 
     override fun isUseImmersionStatusBar(): Boolean {
@@ -293,9 +290,7 @@
     }
 
     private fun refreshType9Item() {
-        settingsAdapter.notifyItemChanged(settingsAdapter.items.indexOfFirst {
-            it is BannerItem && it.style == 9
-        })
+        notifyItemChangedByType(9)
     }
 
     private fun updateType11Text(text: String) {
@@ -312,9 +307,15 @@
     }
 
     private fun notifyItemChangedByType(type: Int) {
-        // The general form of the style-specific refresh helpers, used by onDataChanged with style
-        // 7.
-        settingsAdapter.notifyItemChanged(settingsAdapter.items.indexOfFirst { it is BannerItem && it.style == type })
+        // Redraws the first row of the given style. refreshType9Item and refreshType14Item go
+        // through here, and onDataChanged calls it with style 7.
+        val position = settingsAdapter.items.indexOfFirst {
+            it is BannerItem && it.style == type
+        }
+        // The list may still be empty, or may hold no row of this style; then there is nothing to
+        // redraw, and -1 must not reach the adapter as a position.
+        if (position == -1) return
+        settingsAdapter.notifyItemChanged(position)
     }
 
     private fun resetDividerListener() {
